The perpetual positions page does work for a list nobody can look at. When the page is hidden while its host stays in the foreground, its view model is still resumed as if the positions were on screen, and showing or hiding the page tells it nothing. When the page's view is torn down, the discarded list also stays tied to the adapter, which the view model owns and keeps. We want the view model active only while the page is in the foreground and not hidden, with resume and pause strictly alternating, and the old list released along with its view.

The page hands its lifecycle straight to the view model. onResume calls viewModel.resume() and onPause calls viewModel.onPause(), with no condition on either. That treats being resumed as the same thing as being on screen, which is not true for a fragment: one that its manager has hidden goes through onResume and onPause with its host just like one that is showing. So a hidden positions page is told to resume, and probably starts refreshing positions nobody is looking at.

The reverse gap comes from the same cause. Hiding or showing a fragment does not move it through onPause or onResume; the framework reports it through onHiddenChanged. Since only the two lifecycle callbacks reach the view model, a page hidden while resumed leaves it running, and a page shown again gives it no prompt to catch up.

The second half of the problem is the list itself. onViewCreated gives mBinding.orderList the adapter held in viewModel.mPositionAdapter, and the view model is kept across configuration changes. A RecyclerView registers itself as an observer on its adapter, so after a rotation the retained adapter still refers to the old list, and through it to the old view tree and its context. Every change notification then goes to both the discarded list and the new one until the view model is cleared. Both halves are the same fault, work done for a list that is not there to be seen, so I want to settle them together.

For visibility I want one small function that takes the wanted state and compares it with the last state forwarded. onResume asks for live when the page is not hidden, onPause always asks for not live, and onHiddenChanged asks for live only when the page is not hidden and is resumed. The function returns early when nothing changes and otherwise calls resume() or onPause() on the view model. Each callback states what it knows, and the alternation is enforced in one place.

A simpler option is to test isHidden inside onResume and onPause and leave it there. That stops a hidden page from starting, but if the page is hidden first and its host pauses later, the guard in onPause skips the call and the view model never gets its pause. Calling the view model directly from onHiddenChanged has the opposite flaw, because the same order would then pause it twice. Remembering what was last forwarded avoids both. I could also move the check into the view model, but hidden state belongs to the fragment, and the view model should not have to learn about it.

Take a page that is resumed, hidden, paused with its host, resumed with its host, shown, and paused again. At present the view model gets resume at the first step, nothing on hide, onPause at the third step, resume at the fourth although the page is still hidden, nothing on show, and onPause at the end. With the new behaviour it gets resume at the first step, onPause on hide, nothing for the two host changes, resume on show, and onPause at the end. A page that is hidden before its first resume gets a resume call today and will get none until it is shown.

The ordinary case keeps its behaviour. A page that is never hidden gets one resume() per onResume and one onPause() per onPause, each after the super call as now. If the page is shown while its host is paused, onHiddenChanged finds isResumed false and does nothing, and the next onResume starts the view model. A hidden change that arrives before the first resume asks for a state the page is already in, so it returns without touching the view model.

For the list, onDestroyView is the right counterpart to onViewCreated. Setting the adapter of orderList to null there unregisters the old list while leaving the adapter with the view model, so the next onViewCreated can attach it to a new list. I do it before super.onDestroyView(), and mBinding is safe to read because onCreateView has assigned it by then. I leave mBinding itself non-null, since it is a public lateinit property and other code may depend on its type.

Two things still need checking outside this page. viewModel.init() keeps running in onViewCreated even for a hidden page, and if it starts continuous updates by itself, that is a question for the view model. The perpetual assets fragment creates this page through newInstance(), which needs no new argument; if that parent is itself hidden, whether the news reaches this page probably depends on the fragment library version in use.

A test should drive the sequence above and pin the exact order of resume and pause calls, including no call when a hidden page is resumed and no second pause when a hidden page is paused. Another should recreate the view and check that the old list has a null adapter while the new one carries the view model's adapter. The file's opening comment says the two callbacks are simply forwarded, which stops being true, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of perpetual positions whose adapter, data binding and lifecycle hooks all come
  * from one fragment-scoped view model. onCreateView inflates the layout and binds the view model.
- * onViewCreated wires the list to the view model's adapter, then calls init. onResume and onPause
- * are forwarded to the view model. onViewEvents passes the view model class to handleEvent with
- * three event types: dialog, loading and activity start.
+ * onViewCreated wires the list to the view model's adapter, then calls init, and onDestroyView
+ * takes the adapter off the list again. The view model is resumed only while the page is both
+ * resumed and not hidden, and paused as soon as either stops being true. onViewEvents passes the
+ * view model class to handleEvent with three event types: dialog, loading and activity start.
  */
 package com.solsalio.common.future.assets.ui.fragment
 
@@ -36,6 +37,12 @@
      */
     private val viewModel: AssetPerpPositionViewModle by viewModels()
 
+    /**
+     * True from the moment the view model is resumed until it is paused again. Lifecycle and
+     * hidden changes can arrive in any order, and this keeps the two calls strictly alternating.
+     */
+    private var isPageLive = false
+
     companion object {
         @JvmStatic
         fun newInstance(): AssetPerpPositionFragment {
@@ -65,8 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter instance is owned by the view model, and the 4 dp spacing is converted to
-        // pixels for this device.
+        // The adapter instance is owned by the view model and outlives this view, so onDestroyView
+        // has to take it off the list. The 4 dp spacing is converted to pixels for this device.
         SystemUtils.initRecycleViewAdapter(
             requireContext(),
             mBinding.orderList,
@@ -78,13 +85,48 @@
         viewModel.init()
     }
 
+    /**
+     * Unhooks the list from the adapter. The view model keeps the adapter across configuration
+     * changes, and it would otherwise go on notifying, and holding, a list that is gone.
+     */
+    override fun onDestroyView() {
+        mBinding.orderList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.resume()
+        // A hidden fragment is resumed together with its host, but nobody can see its list.
+        updatePageLive(!isHidden)
+    }
+
+    /**
+     * Hiding or showing the page does not run onPause or onResume, so the view model is told here.
+     * A page shown while its host is paused waits for the next onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageLive(!hidden && isResumed)
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.onPause()
+        updatePageLive(false)
+    }
+
+    /**
+     * Resumes or pauses the view model when [live] differs from the state last passed on, and
+     * does nothing otherwise.
+     */
+    private fun updatePageLive(live: Boolean) {
+        if (live == isPageLive) {
+            return
+        }
+        isPageLive = live
+        if (live) {
+            viewModel.resume()
+        } else {
+            viewModel.onPause()
+        }
     }
 }
